When loadTicket is called again before the previous load has finished, the slower, older reply can still replace the newer ticket, show its own error or end the loading state early. The detail screen should reflect only the most recently requested load, so that users never read the wrong ticket.

Each call to loadTicket launches its own coroutine, and every one of them writes to the same messages, _errorMessage and isLoading when it finishes. Nothing ties a result to the call that is still wanted, so the reply that arrives last wins, whichever ticket was requested last. The finally block has the same fault, because the first load to finish sets isLoading to false even if another load is still waiting.

Suppose loadTicket runs for ticket 5 and then for ticket 8, and the reply for 8 arrives first. Today messages holds ticket 8 until the reply for 5 arrives, and then it holds ticket 5. If the request for 5 throws instead, its error text appears beside ticket 8. With the new lines, the calls get request numbers 1 and 2 and latestLoadRequest is 2, so request 1 returns before it changes messages or _errorMessage. If the reply for 5 arrives first, isLoading stays true until request 2 finishes, whereas today it drops to false at once.

I considered keeping the Job and cancelling it when a new load starts. However, the catch block takes every Exception, which includes the CancellationException of a cancelled load, so that block would need a separate rethrow to avoid showing a cancellation as an error. The finally block would still need to know whether its load is the current one. A number compared at each point where a result is written covers all three cases. The cost is that an outdated request still runs to its end. The counter is a plain Int, which is enough as long as loadTicket is called on the main thread, where viewModelScope also runs by default; the screen's effect probably does so.

A single load behaves as before, including the fallback text for an exception without a message. A test should hold back two replies, release them in both orders, and check messages, errorMessage and isLoading after each one. It should also let the older request throw.

@@ -52,8 +52,15 @@
      */
     public val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    // Number of the load started last. An older load that finishes late compares its own number
+    // with this one and leaves the state alone.
+    private var latestLoadRequest: Int = 0
+
     // Loads the ticket the detail screen shows (its effect, ResumableLambda case 20, starts this).
+    // When loads overlap, only the one started last decides the ticket, the error and the end of
+    // the loading state.
     public fun loadTicket(token: String, ticketId: Int) {
+        val request = ++latestLoadRequest
         viewModelScope.launch {
             isLoading.value = true
             _errorMessage.value = null
@@ -62,12 +69,17 @@
                 // success reply with no data sets the ticket to null. A failure keeps the
                 // previously shown ticket and sets the server's message, which may itself be null.
                 val response = api.getSupportTicket("Bearer $token", "view", ticketId)
+                // A newer load has started meanwhile, so this reply is out of date.
+                if (request != latestLoadRequest) return@launch
                 if (response.success) messages.value = response.data?.ticket else _errorMessage.value = response.message
             } catch (e: Exception) {
+                // The failure of an outdated load says nothing about the ticket now wanted.
+                if (request != latestLoadRequest) return@launch
                 // An exception with no message falls back to the fixed text.
                 _errorMessage.value = e.message ?: "Could not load support ticket."
             } finally {
-                isLoading.value = false
+                // An outdated load must not end the loading state of the newer one.
+                if (request == latestLoadRequest) isLoading.value = false
             }
         }
     }
